Reading a labeling definition back from JSON only recognises a label placement when the text matches the server string exactly, character for character. A placement written with different letter case, with stray whitespace around it, or given as the enum constant's own name (for example "LINE_ABOVE_ALONG") silently comes back as null. The labeling info then loses its placement and fails later when it is written out again. Lookup should accept these variants and map them to the right placement. Exact server strings must keep working as today, output must stay unchanged, and unrecognised text should still give null.

Today `getLabelPlacement` walks `values()` and returns the first constant whose `getValue()` equals the argument. The comparison is `equals`, so it is exact and case-sensitive. Because the stored value is the receiver, a null argument just yields null. The comment above the loop states this plainly: "esriServerLinePlacementAboveAlong" gives LINE_ABOVE_ALONG, and "ABOVEALONG" gives null.

The weakness is what happens to input that is obviously meant as a placement but is not byte-identical to the server string. " esriServerPointLabelPlacementAboveLeft " with a trailing space gives null. "esriserverlineplacementabovealong" gives null. The constant's own name, "LINE_ABOVE_ALONG", also gives null, even though `name()` and `toString()` print exactly that and it is a natural thing to put in hand-written configuration.

The consequence is worse than one missing value. The labeling parser assigns the result straight into its `labelPlacement` field. Its JSON writer later calls `labelPlacement.getValue()` unconditionally, so a null placement turns into a failure on the way out. The root is this lookup being stricter than it needs to be.

I want the lookup to stay exact first and become tolerant second. The first pass stays the current loop unchanged. Any string the writer produces, which is always `getValue()`, therefore maps back to its own constant exactly as before, and the common path costs nothing extra.

Only when that pass finds nothing do I trim the input and compare it with `equalsIgnoreCase` against both `getValue()` and `name()`. If the trimmed text is empty, the result is null straight away. Checking for null before trimming is required now, because the second pass calls `trim()` on the argument. Null still returns null, so that behaviour does not change.

I considered lowercasing the input once and comparing against lowercased values. `equalsIgnoreCase` says the same thing without allocating and without locale questions, so I prefer it.

I also considered building a static map from normalised strings to constants. It would change the shape of the class for 25 constants, and it would still need the exact-first rule spelled out. A second linear scan matches how the method already works.

I am not adding any fuzzy matching beyond case and whitespace. "ABOVEALONG" must still give null. Guessing a constant from a fragment would hide real mistakes in the JSON rather than fix them.

Tolerant matching brings a new requirement. The constructor comment already says values must stay distinct, because the lookup returns the first match. With case-insensitive matching on both values and names, they must now be distinct ignoring case. No value may equal another constant's name either, or the second constant becomes unreachable through the fallback.

The current constants satisfy this. Every value begins with "esriServer", and every name is upper case with underscores, so no value can equal a name. The values also differ in their placement part beyond case.

Rather than rely on that staying true, I add a static initializer after the constructor. It compares every pair of constants and throws an `IllegalStateException` naming the value if two collide under the new rule. Inside an enum, `values()` is already populated when a static block in the body runs, so the check sees all constants. A future constant that breaks the rule fails at class load instead of silently shadowing another. I update the constructor comment so it states the stricter rule, and the javadoc and inline comment of `getLabelPlacement` so they describe the two passes instead of claiming a purely exact comparison.

Some examples. "esriServerLinePlacementAboveAlong" gives LINE_ABOVE_ALONG now and afterwards, through the first pass. " esriServerPointLabelPlacementAboveLeft " gives null now and POINT_ABOVE_LEFT afterwards. "line_above_along" gives null now and LINE_ABOVE_ALONG afterwards, through the name comparison. "ABOVEALONG", "" and null give null in both versions. `getValue()` is untouched, so whatever is written under "labelPlacement" is unchanged, and a tolerant read followed by a write normalises the text to the canonical server string.

A test should pin down several things. Every constant must round-trip through `getLabelPlacement(c.getValue())` and through `getLabelPlacement(c.name())`. Mixed case and surrounding spaces must resolve to the right constant. "ABOVEALONG", the empty string, a blank string and null must all return null. POLYGON_ABOVE_CENTER must still be found from "esriServerPolygonPlacementAlwaysHorizontal". Loading the enum must not throw, which exercises the distinctness check on the current set.

@@ -79,10 +79,24 @@
 
 	/**
 	 * Values must stay distinct, because getLabelPlacement returns the first constant whose value
-	 * matches.
+	 * matches. Since getLabelPlacement also falls back to a case-insensitive match on values and on
+	 * constant names, no two values may differ only in case, and no value may equal (ignoring case)
+	 * the name of another constant.
 	 */
 	private LabelPlacement(String value) {
 		this.value = value;
+	}
+
+	static {
+		// Fail early if a constant would be shadowed by another one in the case-insensitive fallback
+		// of getLabelPlacement.
+		LabelPlacement[] all = values();
+		for (int i = 0; i < all.length; i++)
+			for (int j = 0; j < all.length; j++)
+				if (i != j
+						&& (all[i].getValue().equalsIgnoreCase(all[j].getValue()) || all[i].getValue()
+								.equalsIgnoreCase(all[j].name())))
+					throw new IllegalStateException("Ambiguous label placement value: " + all[i].getValue());
 	}
 
 	/**
@@ -98,18 +112,31 @@
 
 	/**
 	 * Gets the enumeration that matches the given JSON input string, or null
-	 * if none matches.
+	 * if none matches. An exact match on the server string is tried first;
+	 * otherwise surrounding whitespace and letter case are ignored, and the
+	 * constant name (for example "LINE_ABOVE_ALONG") is accepted as well.
 	 * 
 	 * @param labelPlacement
 	 *            JSON input string
 	 * @return Label placement enum.
 	 */
 	public static LabelPlacement getLabelPlacement(String labelPlacement) {
-		// A linear scan with an exact, case-sensitive comparison. The stored value is the receiver
-		// of equals, so null or an unknown string returns null rather than throwing. For example,
-		// "esriServerLinePlacementAboveAlong" gives LINE_ABOVE_ALONG, and "ABOVEALONG" gives null.
+		// Null or an unknown string returns null rather than throwing.
+		if (labelPlacement == null)
+			return null;
+		// First an exact, case-sensitive comparison, so the text written by toJson always maps back
+		// to its own constant. For example, "esriServerLinePlacementAboveAlong" gives LINE_ABOVE_ALONG.
 		for (LabelPlacement value : values())
 			if (value.getValue().equals(labelPlacement))
+				return value;
+		// Then a tolerant comparison that ignores surrounding whitespace and case, against both the
+		// server string and the constant name. For example, " esriserverlineplacementabovealong " and
+		// "line_above_along" give LINE_ABOVE_ALONG, while "ABOVEALONG" still gives null.
+		String trimmed = labelPlacement.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (LabelPlacement value : values())
+			if (value.getValue().equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed))
 				return value;
 		return null;
 	}
